The tests check the per-level jump limit only for Hop II. Nothing pins down that Hop I allows exactly one mid-air jump, so an off-by-one in the limit at level 1 would go unnoticed. A case for the single-jump level is needed.

At the moment the limit on jumps is covered only by hopLevelLimitsTheJumpsUntilLanding, which wears Hop II. It presses twice and gets 0.45 and then 0.8. It then sets both players falling at -0.2 with two separate m_20256_ calls. A third press leaves -0.2 on both sides, which shows that no jump happened, and both hopNum values read 2. That proves the limit at level 2. It does not prove that the level itself is the bound. A comparison that allowed a fixed two jumps would fail at level 1 but pass this test. Level 1 is the edge where such mistakes show up most clearly, and theHopKeyJumpsInMidAir only checks the first jump at that level.

I want a test that wears Hop I and presses once in the air, expecting List.of(0.45, 0.45) as in the other tests. It then sets both twins falling at -0.2 and presses again. The expected pair is List.of(-0.2, -0.2) and both hopNum values should stay 1.0. With the current code the second press probably finds hopNum 1 against a limit of 1 and does nothing. If the limit were off by one, that press would add the jump and the client speed would move away from -0.2, so the assertion catches it.

Setting the falling speed on both players is now needed in two places. I add a small helper, fallAt, beside press, so the new test reads as clearly as the existing one. I leave the existing test's two explicit m_20256_ lines as they are. They are correct, and this change is only about the new case.

I deliberately avoid asserting on sound or particle counts after the refused press. The first press already records a sound, and those lists build up over the test. Checking velocity and hopNum on both twins is the same evidence the Hop II test relies on, and it is enough to show the second jump is refused.

@@ -56,6 +56,12 @@
 		return List.of(game.clientPlayer.m_20184_().m_7098_(), game.player.m_20184_().m_7098_());
 	}
 
+	/** Sets both twins falling at the given vertical speed, so a press that leaves it unchanged shows that no jump happened. */
+	void fallAt(double speed) {
+		game.clientPlayer.m_20256_(new Vec3(0, speed, 0));
+		game.player.m_20256_(new Vec3(0, speed, 0));
+	}
+
 	@Test
 	void theHopKeyJumpsInMidAir() {
 		wearHop(1);
@@ -111,6 +117,17 @@
 	}
 
 	@Test
+	void hopOneGivesASingleJump() {
+		wearHop(1);
+		game.moveTo(0, 66, 0, false);
+		assertEquals(List.of(0.45, 0.45), press());
+		// Falling at -0.2, a second press that leaves -0.2 unchanged shows the limit of one.
+		fallAt(-0.2);
+		assertEquals(List.of(-0.2, -0.2), press(), "Hop I gives one jump");
+		assertEquals(List.of(1.0, 1.0), List.of(hopNum(game.clientPlayer), hopNum(game.player)));
+	}
+
+	@Test
 	void nothingOnTheGroundOrWithoutHopBoots() {
 		wearHop(2);
 		// The first press comes before any moveTo, on the ground. The second comes in the air
